After a user binds a payment account from the short video feed, the reward card does not react. It stays as it was until the next scheduled poll, and the server chooses that interval. During that time a tap on the card can open the binding dialog again for an account that is already bound.

After a successful binding, the card should update right away and look visibly busy while it does. Taps that would start another binding should do nothing until the update has finished or failed. Failed bindings and normal polling should behave as they do today.

The card gets new results only from the poll loop. Each round stores the result of `ShortVideoRepository.pollCardResult()` in `pollResult`, renders it on the main thread, and then delays for `t` milliseconds, or for 3000 when `t` is not positive or there is no result. When `bindPay` returns code 1, the present code shows a toast and calls `bindResultCallback(true)`. Nothing there tells the loop that the server state has just changed.

Suppose a poll returns `t` = 30000 with a binding action, and the binding succeeds 5 seconds after that poll finishes. With the present lines the card stays stale for about another 25 seconds. A tap in that window finds an `actionType` other than 1 in the stored result, so it calls `bindAlipay` again and pauses the player. With the new lines the loop restarts as soon as `bindPay` reports code 1, and the next request goes out after the initial `delay(1)`. Until that request ends, the same tap returns early, so there is no dialog, no pause and no click event.

Restarting the loop is the simplest way to get an immediate poll, because a fresh loop polls before it first waits for the interval. I could instead launch a one-off fetch beside the loop, but a request that the loop sent before the binding might then finish last and put the old card back. Cancelling the loop drops that older request along with the remaining wait. A channel that wakes the delay would still have to deal with a request in flight, so it adds machinery without solving that part.

Replacing the job needs some care, because the loop condition reads the `pollingJob` field and not the coroutine's own state. After a restart that field holds the new job, so the condition alone would let the old loop carry on. The old loop still ends, because its next `delay` or `withContext` throws once its job is cancelled. The empty `CancellationException` catch does not prevent this, since the `delay` comes after the try block.

One gap remains in that argument. Today `pollResult` is assigned on the IO dispatcher as soon as the repository call returns. If that call does not respond to cancellation, a cancelled loop could still write an old result over a newer one. I therefore move the assignment inside `withContext(Dispatchers.Main)`, which throws on entry for a cancelled coroutine. A consequence is that a result arriving after polling has been switched off is now discarded instead of stored. That seems right to me, because the next start polls immediately anyway.

Blocking the tap needs a state of its own, because the stored result cannot show that it is out of date. `bindRefreshPending` becomes true on success and false when a poll ends. I check it only for actions other than `actionType` 1, so the watch-tip dialog keeps opening during the refresh. The setter also dims `llCard` to half opacity, because an ignored tap with no visual sign would look like a broken card. Ending the refresh sets alpha to 1, so it still has to be checked that the layout gives `llCard` no other opacity.

A failed poll must not leave the card dead. If the poll after a binding throws, the general catch also clears the flag, and a tap then acts on the last good result as it does now. The loop then waits the usual interval before it tries again. The clearing happens through `withContext(Dispatchers.Main)`, so it touches the view on the right thread. It also means that a cancelled loop ending in some other exception cannot clear the flag on behalf of its replacement.

Polling may also be off when the binding completes, since the fragment passes its active state to `setPollingEnabled`. In that case I only set the flag and do not start a loop, because starting one would override the fragment's decision. The first poll after polling is enabled again clears the flag. Until then, binding taps on the dimmed card are ignored, which I accept because the account is already bound.

The refresh call sits directly after `bindPay` and not in the coroutine that waits 300 ms before the toast, because a tap could otherwise slip in during that wait. The code already runs on the main dispatcher there, so changing the flag and the view is safe. `VideoSignManager` also goes through `bindAlipay` with its own callback. It still receives true on code 1 at the same moment, and the card now refreshes for that route as well.

A test with a fake repository should use a long `t`, complete a binding with code 1, and check that a second poll starts without time advancing by `t`. It should check that a binding tap is ignored before that poll ends and works again afterwards, both when the poll returns and when it throws. It should also hold back a request sent before the binding, release it after the new result, and check that `pollResult` keeps the new one. Finally, a binding with any other code should cause no extra poll.

@@ -4,7 +4,9 @@
  * main thread according to its status code. A tap reads that same stored pollResult and opens
  * either a watch-tip dialog or an Alipay binding dialog, pausing the player; the dialog callbacks
  * resume it. Binding runs the Alipay AuthTask off the main thread, takes an auth code from the
- * result and sends it to the repository. The instance registers on the event bus when it is built,
+ * result and sends it to the repository. A successful binding polls again at once, and taps that
+ * would bind again are ignored until that poll ends.
+ * The instance registers on the event bus when it is built,
  * and a successful login event stops polling and hides the card.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
@@ -66,6 +68,17 @@
     var pollResult: CardPollResultVO? = null
     private var pollingJob: Job? = null
     /**
+     * True from a successful binding until the next poll ends, whether it succeeds or fails.
+     * pollResult may still carry the binding action during that time, so onClick ignores binding
+     * taps and the card is dimmed. Written on the main thread only.
+     */
+    private var bindRefreshPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.llCard.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * Local offset subtracted from the server count in showNumberTips. Each refreshCard call adds
      * one, and any cardStatus with resetCount set puts it back to 0.
      */
@@ -151,6 +164,11 @@
                                     val bindResultVO: BindPayResultVO? = ShortVideoRepository.bindPay(authCode, accountType)
                                     fragment.activity?.let {
                                         LoadingDialogHelper.hideLoadingDialog(it)
+                                    }
+                                    // The server state has just changed, so the card does not wait
+                                    // for the rest of the polling interval.
+                                    if (bindResultVO?.code == 1) {
+                                        refreshCardAfterBind()
                                     }
                                     // The toast and callback run in a new coroutine 300 ms later.
                                     // The callback gets true only when code is 1; any other code
@@ -214,6 +232,19 @@
         bindAlipayDialog?.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Replaces the running poll loop with a new one, which polls at once and drops any request sent
+     * before the binding. With polling off only the flag is set, and the first poll after
+     * setPollingEnabled(true) clears it.
+     */
+    private fun refreshCardAfterBind() {
+        bindRefreshPending = true
+        if (pollingJob?.isActive == true) {
+            pollingJob?.cancel()
+            startPolling()
+        }
+    }
+
     private fun startPolling() {
         // Stops a second loop from starting while one is running.
         if (pollingJob?.isActive == true) return
@@ -223,10 +254,14 @@
             delay(1)
             while (pollingJob?.isActive == true) {
                 try {
-                    pollResult = ShortVideoRepository.pollCardResult()
+                    val result = ShortVideoRepository.pollCardResult()
                     // Rendering touches views, so it runs on Main while the fetch stays on IO.
+                    // The result is stored there too: withContext throws in a cancelled loop, so a
+                    // replaced loop cannot overwrite a newer result.
                     withContext(Dispatchers.Main) {
-                        updateCard(pollResult)
+                        pollResult = result
+                        bindRefreshPending = false
+                        updateCard(result)
                     }
                 } catch (e: CancellationException) {
 
@@ -237,6 +272,10 @@
                     trackExposure("special_shortvideotab_errors", "shortvideotab") {
                         putSafely("type", 1) // 异常类型
                         putSafely("name", "/video/task/card/poll error ${ThrowableFormatter.toStackTraceString(e)}")
+                    }
+                    // Binding taps work again even when the poll after a binding fails.
+                    withContext(Dispatchers.Main) {
+                        bindRefreshPending = false
                     }
                 }
                 // 间隔不大于 0 或没有结果时按 3000ms 轮询
@@ -385,12 +424,16 @@
      * The card and its button do the same thing. An actionType of 1 opens the watch-tip dialog,
      * and any other value goes to binding; the matching action object is expected to be present.
      * The player is paused after the dialog is shown, and the click is tracked with the status as
-     * text, or empty.
+     * text, or empty. While bindRefreshPending is set, a tap that would go to binding does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llCard, R.id.transferErrorButton -> {
                 pollResult?.let {
+                    if (bindRefreshPending && it.cardAction?.actionType != 1) {
+                        // 刚绑定成功，等待最新卡片状态，不再弹绑定窗
+                        return
+                    }
                     if (it.cardAction?.actionType == 1) {
                         // 看视频，观看视频提示窗
                         watchTipDialog = VideoWatchTipDialog.newInstance(it.cardAction?.cardNormalAction!!, {
